The scaling helper always truncates its integer division toward zero. A caller that needs the nearest whole number gets 10 for 21/2 and -10 for -21/2, and has to redo the division to fix that. I want a companion scale-and-offset operation that rounds the quotient to the nearest integer, with halves going away from zero. It should otherwise behave like the existing one, including throwing on a zero divisor.

Today `scaleAndOffset` computes `value * scale / divisor + offset`. Java integer division truncates toward zero, so any fractional part of the quotient is dropped. Its own comment shows this: 7, 3, 2, 1 gives 21/2=10, then 11. That is right for callers who want truncation, and tests already pin that result. But there is no way to get a rounded quotient. A caller who wants 10.5 to count as 11 has to rebuild the whole expression by hand, and the usual quick trick of adding half the divisor first is wrong for negative dividends or divisors.

I won't change the existing method. Its truncating result is asserted by callers, and rounding would quietly change their values. Instead I add a separate public method with the same four parameters, `scaleAndOffsetRounded`. The rounding goes into a small private helper, `divideRounded`. It takes the truncated quotient and the remainder from `/` and `%`. When the remainder is nonzero and twice its magnitude reaches the divisor's magnitude, it moves the quotient one step away from zero. The direction is +1 when dividend and divisor have the same sign and -1 otherwise. I compare magnitudes in `long` because doubling a remainder close to `Integer.MAX_VALUE` would overflow an int. I don't use the add-half-then-divide approach: it rounds negative quotients the wrong way and can overflow near the int limits.

Examples with the new lines. 7, 3, 2, 1 gives dividend 21, quotient 10, remainder 1. Twice 1 is at least 2, so the quotient becomes 11, then 12 after the offset; `scaleAndOffset` still gives 11. For -7, 3, 2, 0 the dividend is -21, the quotient -10 and the remainder -1. The signs differ, so the result is -11, where truncation gives -10. For 5, 1, 3, 0 the remainder is 2 and 4 is at least 3, so 1 rounds up to 2. For 4, 1, 3, 0 the remainder is 1 and 2 is less than 3, so it stays 1.

Edge cases. A zero divisor still throws ArithmeticException from the first division, the same as the truncating method. The product `value * scale` stays in int arithmetic, exactly like its sibling, so overflow behaves the same way in both. `Integer.MIN_VALUE / -1` gives a zero remainder in Java and so is left alone. I'm keeping the helper private so that the public surface grows by only one method.

One more fix is needed. The header comment says that no method calls another, and that is no longer true once the rounded method uses the helper, so I'm rewording it. The public methods still share no state and can be used in any order. Tests should pin the four examples above, check that a zero divisor throws, and check that `scaleAndOffset(7, 3, 2, 1)` still returns 11.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble strings and builders from given parts, do small integer arithmetic,
  * read a binder wrapper from a Parcel and produce RemoteException values. The methods share no
- * state and none calls another, so each can be used on its own in any order.
+ * state, and the only internal call is the private rounding helper behind the rounded scaling
+ * method, so each public method can be used on its own in any order.
  */
 package app.util.text;
 
@@ -118,4 +119,26 @@
     public static int scaleAndOffset(int value, int scale, int divisor, int offset) {
         return value * scale / divisor + offset;
     }
+
+    /**
+     * Like scaleAndOffset, but the quotient is rounded to the nearest integer with halves rounded
+     * away from zero: value 7, scale 3, divisor 2, offset 1 gives 21/2=10.5, rounded to 11, then 12;
+     * a divisor of zero throws ArithmeticException.
+     */
+    public static int scaleAndOffsetRounded(int value, int scale, int divisor, int offset) {
+        return divideRounded(value * scale, divisor) + offset;
+    }
+
+    /**
+     * Divides and rounds half away from zero; magnitudes are compared as long so that doubling a
+     * large remainder cannot overflow.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (remainder != 0 && Math.abs((long) remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
